The country picker always opens at the top of the list with nothing marked. A screen that already knows the user's country, such as the phone login or the change-phone form, cannot show it. The user has to scroll or search for the country they already have, and nothing tells them which entry is currently in use. Callers should be able to pass the current country's two-letter region code, for example "DE". The picker should then show that country as chosen and bring it into view when it opens and again when the search is cleared. Opening the picker without a region must behave exactly as it does today.

Today the activity builds its list from getAll(), copies every country into shown, and attaches a CountryAdapter whose rows read only the name and the calling code. It reads nothing from the intent that started it. Every launch therefore looks the same: the list starts at the first entry in pinyin order, and every row is drawn identically. A caller that already has a country chosen has no way to tell the picker about it. I know of two callers, the phone login fragment and the update-phone activity. Both start the picker with a bare intent and read EXTRA_COUNTRY back, so neither could pass anything even if they wanted to.

The input has to be some identifier of a country. The calling code is the obvious candidate because it is what the result is mostly used for, but it is not unique. CA1 and US1 share code 1, and RU7 and KZ7 share 7, so a code alone cannot say which row to mark. The region letters are unique in CALLING_CODES and are what the Country is built from: the third constructor argument is the region, and toJson writes the same value out as "locale". So I accept a region string under a new public extra key, EXTRA_SELECTED_REGION, with the value "selected_region". Callers have to use that name, so it is part of the public surface. Its value is short and does not collide with the result key "country".

I could instead accept the whole JSON string the picker itself returns, so a caller could hand back what it got earlier. That would mean parsing it here, and the only reader of that format is Country.parseJson. I would rather not depend on its exact signature from inside this file when two letters carry all the information needed. A caller holding an earlier result can probably read the locale out of it and pass that.

The region is normalised once in onCreate. It is trimmed and upper-cased with Locale.ROOT, the same locale-independent casing that filter already uses for its key. A null, empty or blank extra becomes a null selectedRegion, and that means nothing is marked. Matching happens in a small isSelected helper that compares selectedRegion with country.locale using equals. The regions in CALLING_CODES are all upper case, so after normalising, equals is enough. It also makes no assumption about the declared type of the locale field beyond it being the region string passed to the constructor, which is probably a String.

For the marking I looked at ListView's choice mode first. setChoiceMode and setItemChecked would keep the checked position, but the rows are plain TextViews and not Checkable, so nothing would show. Choice mode is also position-based, and positions shift every time filter refills shown. Deciding per row in getView, from the Country itself, avoids both problems. The chosen row gets Typeface.BOLD and a trailing check mark after two spaces, mirroring the two spaces already between name and code. The typeface has to be set on every call, not only when the row is created, because getView reuses convertView. A recycled row that once showed the chosen country would otherwise stay bold for whatever country it shows next. Passing null as the family to setTypeface with a style makes the platform fall back to the default family in that style. The size and padding set at creation are untouched.

Scrolling needs the position of the chosen country in shown. shown is sorted by pinyin in the display language, so the position cannot be derived from the region and has to be found by a linear search. That is cheap, since the list has a couple of hundred entries. I put the search and setSelection together in scrollToSelected. If the region is not in the list, for example "XX", no row matches and nothing happens, so an unknown region is harmless. It neither crashes nor scrolls to a wrong row.

To call setSelection outside onCreate the ListView has to be reachable, so the local variable becomes a field. The click listener keeps reading shown.get(position) exactly as before. Only the declaration moves.

The second moment to scroll is when the search is cleared. Typing narrows shown and notifyDataSetChanged redraws it; deleting the text brings the full list back at whatever scroll offset the ListView had kept. Jumping back to the chosen country at that point seems right, because the user has given up on searching. filter already computes key and treats an empty key as "keep every country", so after notifyDataSetChanged I call scrollToSelected only when key is empty. A search of only spaces trims to an empty key and counts as cleared too, which matches how filter already treats it. A filtered list that happens to contain the chosen country is not scrolled. The user is reading search results then, and jumping would fight their typing. The row is still drawn bold with its check mark, because getView decides per country.

For callers I add a static newIntent(Context, String region) that builds the explicit intent and puts the extra only when the region is non-null. That needs the Context import, and the typeface needs Typeface. Existing callers that build new Intent(activity, CountryPickActivity.class) themselves keep compiling and keep getting the same result. Without the extra, selectedRegion stays null, isSelected is always false, every row is drawn with the normal typeface and no check mark, and no scrolling happens. The result is untouched: pick and toJson still put the same JSON under EXTRA_COUNTRY with RESULT_OK, so nothing that reads it back changes.

Here is a concrete case on an English device. The picker is started with the extra "de". Under the present lines the extra is ignored: the list opens at the top and the German row reads "Germany  +49" in the normal typeface. Under the new lines selectedRegion becomes "DE" and isSelected is true for the Country built from DE49. scrollToSelected finds its index in shown and calls setSelection, so the list opens at that row. The row reads "Germany  +49  ✓" in bold. If the user then types "+35", key becomes "35" and the list shows the countries whose codes start with 35, such as Finland at 358, with no scrolling. When the text is deleted, key is empty, every country returns, and the list jumps back to Germany.

A second case is started with the extra "us". Canada and the United States both have code 1, but only the row whose locale is "US" is marked. That is exactly why the region, and not the code, identifies the selection.

The comments need to follow. The header comment at the top and the class Javadoc both describe the screen's contract, so each gains a sentence about the optional region and what it does. The comment in getView that says the row shows the name, two spaces and the code must now also mention the check mark, or it becomes false. The new extra gets a Javadoc saying it is an input and what form it takes, next to the existing note that EXTRA_COUNTRY is the result key.

A test should pin down a few things. A lower-case or padded region such as " de " still marks Germany. An unknown region marks nothing and leaves the list at position 0. A missing extra draws every row in Typeface.NORMAL with the same text as today. A row recycled from the chosen country loses the bold once it shows another country. Clearing a search after filtering sets the ListView's selection to the chosen country's index in the full list. And the result extra for a tap is byte-for-byte what it was before.

@@ -4,12 +4,16 @@
  * in the default locale and sorting the list by pinyin. shown holds the subset that matches the
  * search box; filter refills it on each text change, and both CountryAdapter and the item click
  * handler read it. pick sends the chosen country back as a JSON string under EXTRA_COUNTRY with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. A caller may name its current country by region under
+ * EXTRA_SELECTED_REGION; that row is drawn bold with a check mark, and the list scrolls to it when
+ * the screen opens and whenever the search is cleared.
  */
 package com.belroria.library.module.countrypick;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,7 +41,8 @@
  * Country picker: every country with its calling code, named in the device language and sorted by
  * {@link Country#getPinyin()}, with a search box over name and code. A tap returns the country as
  * the JSON string extra {@code "country"} ({@code code, name, locale, flag}), which
- * {@link Country#parseJson(String)} reads back.
+ * {@link Country#parseJson(String)} reads back. An optional region extra
+ * {@code "selected_region"} marks the caller's current country and scrolls it into view.
  */
 public class CountryPickActivity extends Activity {
 
@@ -45,6 +50,12 @@
      * Key of the result extra; its value is the string built by toJson.
      */
     public static final String EXTRA_COUNTRY = "country";
+
+    /**
+     * Key of an optional input extra: the two-letter region of the caller's current country, such
+     * as "DE", in any case. Without it, or with a region not in the list, nothing is marked.
+     */
+    public static final String EXTRA_SELECTED_REGION = "selected_region";
 
     /** ISO 3166 region and international calling code. */
     private static final String CALLING_CODES =
@@ -72,6 +83,9 @@
      */
     private final List<Country> shown = new ArrayList<>();
     private CountryAdapter adapter;
+    private ListView list;
+    /** Upper-case region of the country to mark, or null to mark none. */
+    private String selectedRegion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +99,23 @@
         search.setSingleLine(true);
         root.addView(search, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ListView list = new ListView(this);
+        list = new ListView(this);
         // Zero height with weight 1 lets the list take all the height left below the search box.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
+
+        // Regions in CALLING_CODES are upper case, so the extra is brought to the same form; a
+        // blank extra counts as none.
+        String region = getIntent().getStringExtra(EXTRA_SELECTED_REGION);
+        selectedRegion = region == null || region.trim().isEmpty()
+                ? null : region.trim().toUpperCase(Locale.ROOT);
 
         // Filled with every country before the adapter is attached, so the list starts unfiltered.
         shown.addAll(getAll());
         adapter = new CountryAdapter();
         list.setAdapter(adapter);
+        // Opens the list at the caller's current country, if any.
+        scrollToSelected();
         list.setOnItemClickListener((parent, view, position, id) -> pick(shown.get(position)));
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -162,6 +184,11 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // A cleared search shows every country again, so the list returns to the marked one; a
+        // narrowed list is left where it is while the user types.
+        if (key.isEmpty()) {
+            scrollToSelected();
+        }
     }
 
     public void pick(Country country) {
@@ -169,6 +196,18 @@
         data.putExtra(EXTRA_COUNTRY, toJson(country));
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * An intent that opens the picker with the country of the given region (such as "DE") marked
+     * and scrolled into view; a null region opens it with nothing marked.
+     */
+    public static Intent newIntent(Context context, String region) {
+        Intent intent = new Intent(context, CountryPickActivity.class);
+        if (region != null) {
+            intent.putExtra(EXTRA_SELECTED_REGION, region);
+        }
+        return intent;
     }
 
     static String toJson(Country country) {
@@ -186,6 +225,27 @@
         return json.toString();
     }
 
+    /**
+     * Whether the country is the one named by the caller's region extra.
+     */
+    private boolean isSelected(Country country) {
+        return selectedRegion != null && selectedRegion.equals(country.locale);
+    }
+
+    /**
+     * Scrolls the list to the marked country among those shown; does nothing if none is marked
+     * or it is filtered out.
+     */
+    private void scrollToSelected() {
+        // shown is in pinyin order, so the position has to be searched for.
+        for (int i = 0; i < shown.size(); i++) {
+            if (isSelected(shown.get(i))) {
+                list.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private class CountryAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -215,8 +275,12 @@
                 row.setTextSize(16);
             }
             Country country = getItem(position);
-            // Shows the name, two spaces, then the code with a plus sign, such as +49.
-            row.setText(country.name + "  +" + country.code);
+            boolean selected = isSelected(country);
+            // Shows the name, two spaces, then the code with a plus sign, such as +49; the
+            // caller's current country also ends with two spaces and a check mark.
+            row.setText(country.name + "  +" + country.code + (selected ? "  \u2713" : ""));
+            // Set on every call, since a recycled row may still be bold from the marked country.
+            row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             return row;
         }
     }
